The wrong-question pages cope badly with incomplete or unexpected question data. A multiple-answer question with no recorded student answer crashes, as does any choice or true/false question whose option list is missing; an empty list just shows nothing. An unrecognised question type keeps the layout's own label, and an unrecognised ability category hides the question text altogether. One bad record should not cost the teacher the page. Show what is known, leave options unticked when there is no student answer, say so when there are no options, and put an unknown type's number in the label. Well-formed questions must look as they do now.

Each page is filled from one entry of `questionList`, and the code trusts that entry almost completely. Where the data departs from what is expected, one of two things happens: an exception while the page is being built, or a page that silently shows whatever the layout holds. Both are poor for a teacher reviewing mistakes, because the first loses the screen and the second looks like a real page with odd content.

The clearest crash is in `multiChoice`, which calls `trim()` directly on `question.errorAnswer`. With a null there, the call throws a NullPointerException before any option row is built. `singleChoice` already tolerates the same gap: it keeps the raw value, and its comment says that null ticks nothing. The two methods should agree, so I read the value first and only trim, split and join it when it is present. For null, `sb` stays empty and the options are still listed, none of them matching a recorded choice. For " A,C " the result is "AC" under both the present lines and the new ones, so ordinary answers are handled exactly as before.

The second crash is shared. Both methods take `option` from the entry and go straight into a loop on `data.size()`, so a null list throws. An empty list does not throw, but the loop body never runs and the teacher sees a question with a blank space where the options belong. I treat the two cases alike, because they mean the same thing to the reader: there is nothing to choose from. A short line, 暂无选项, goes into `ll_choice` and the method returns before the loop. It is a small private method, since both callers need the identical text in the identical container.

The silent failures are in the two switches. An `examType` of 7 matches no case, so `tv_choosetype` keeps the layout's text, which could pass for a genuine type. A default branch that sets 未知题型(7) is honest about it, and the number tells whoever looks into it which value arrived. I considered routing unknown types through `singleChoice` to show their options, but that would guess at how the answer is encoded, and ticking the wrong box is worse than ticking none. The option area therefore stays as laid out for these.

The ability category is more serious, because what goes missing is the question itself. When `this.type` is 2, the text is only set inside a case for `question.type` 1, 2 or 3. With `question.type` 5 and `examName` "概括第二段", nothing is assigned and the name never reaches the page. The new default sets "概括第二段" with no bracketed prefix, which is what the else branch does when `this.type` is not 2. I prefer that to inventing a fourth bracketed label, since the prefix is extra information and the question text is the point of the page.

Catching exceptions around the whole page would also stop the crashes, but it would leave pages half filled and hide which part was missing. Skipping bad entries would change the number of pages and make a wrong question disappear without a word. Handling each gap where it is read keeps every entry visible and keeps the rest of its page intact.

`LookWrongActivity` builds the adapter from a context, the data and a type, and none of that has to change. The comments beside both switches describe the old fall-through behaviour, so they need correcting along with it. I leave a null entry or a null `question` alone: there would be nothing to show for it, and it is probably a fault in the response as a whole.

A test should bind a multiple-answer question with a null `errorAnswer` and two options, and expect two unticked rows. It should bind single and multiple questions with null and with empty option lists, and expect only the notice in `ll_choice`. It should also pin the label for type 7, the bare question text for category 5, and an ordinary " A,C " answer that still ticks A and C but not B.

@@ -69,8 +69,8 @@
         TextView tv_rightanswer = (TextView) view.findViewById(R.id.tv_rightanswer);//正确答案
         tv_bookname.setText(datas.bookName);
         int errorType = datas.questionList.get(position).question.examType;//1-简答题,2-判断题,3-选择题,4-多选题
-        // examType 1 sets only the label and adds no option rows. Any value outside 1 to 4 leaves
-        // the label and options as laid out.
+        // examType 1 sets only the label and adds no option rows. Any value outside 1 to 4 is
+        // reported by number in the label, and the options stay as laid out.
         switch (errorType) {
             case 1:
                 tv_choosetype.setText("简答题");
@@ -87,11 +87,14 @@
                 tv_choosetype.setText("多选题");
                 multiChoice(datas, position, view);
                 break;
+            default:
+                tv_choosetype.setText("未知题型(" + errorType + ")");
+                break;
         }
         if (this.type == 2) {
             int type = datas.questionList.get(position).question.type;
-            // A question.type outside 1 to 3 leaves the question text as laid out, with no prefix
-            // and no name.
+            // A question.type outside 1 to 3 has no known label, so the question text is shown
+            // without a prefix.
             switch (type) {
                 case 1:
                     tv_question_name.setText("[获知能力]" + datas.questionList.get(position).question.examName);
@@ -101,6 +104,9 @@
                     break;
                 case 3:
                     tv_question_name.setText("[推理能力]" + datas.questionList.get(position).question.examName);
+                    break;
+                default:
+                    tv_question_name.setText(datas.questionList.get(position).question.examName);
                     break;
             }
         } else {
@@ -128,14 +134,21 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);//设置控件的属性
         // One params object with a 20-pixel bottom margin is shared by every option row.
         params.bottomMargin = 20;
-        String errorAnswer = datas.questionList.get(position).question.errorAnswer.trim();
-        // Example: errorAnswer " A,C " is trimmed to "A,C", split to "A" and "C", and joined to
-        // "AC". Option "C" is then ticked and option "B" is not.
-        String[] split = errorAnswer.split(",");
-        for (String str : split) {
-            sb.append(str);
+        String errorAnswer = datas.questionList.get(position).question.errorAnswer;
+        // A null errorAnswer leaves sb empty, so the options are listed with none ticked.
+        if (errorAnswer != null) {
+            // Example: errorAnswer " A,C " is trimmed to "A,C", split to "A" and "C", and joined
+            // to "AC". Option "C" is then ticked and option "B" is not.
+            String[] split = errorAnswer.trim().split(",");
+            for (String str : split) {
+                sb.append(str);
+            }
         }
         List<WrongTestListBean.Option> data = datas.questionList.get(position).option;
+        if (data == null || data.isEmpty()) {
+            showNoOptions(ll_choice);
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             View item_choice = View.inflate(mContext, R.layout.item_choice, null);
             TextView tv_choice = (TextView) item_choice.findViewById(R.id.tv_choice);
@@ -156,6 +169,16 @@
 
 
     /**
+     * 没有选项数据时,在选项区域显示提示
+     */
+    private void showNoOptions(LinearLayout ll_choice) {
+        TextView tv_notice = new TextView(mContext);
+        tv_notice.setText("暂无选项");
+        ll_choice.addView(tv_notice);
+    }
+
+
+    /**
      * 单选题
      */
     private void singleChoice(WrongTestListBean.WrongTestList datas, int position, View view) {
@@ -177,6 +200,10 @@
         String errorAnswer = datas.questionList.get(position).question.errorAnswer;
 
         List<WrongTestListBean.Option> data = datas.questionList.get(position).option;
+        if (data == null || data.isEmpty()) {
+            showNoOptions(ll_choice);
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             View item_choice = View.inflate(mContext, R.layout.item_choice, null);
             TextView tv_choice = (TextView) item_choice.findViewById(R.id.tv_choice);
